The start command always writes its screenshot to target/start.png and fails when the target directory doesn't exist yet, for example on a fresh checkout. Please let the screenshot location be set with a `start.screenshot` system property, keep target/start.png as the default, and create missing folders.

At the end of the run, the screenshot is written with a FileOutputStream opened on the fixed relative path "target/start.png". The comment above that line says the target directory must already exist. When it doesn't, the constructor throws FileNotFoundException. The finally block still stops the server, but the run ends with an error even though all the text output has already been printed. There is also no way to keep two screenshots side by side, for instance before and after a layout change, without renaming the file by hand between runs.

A system property is the natural knob here. The class is a JUnit test, so it takes no arguments, and the README presents it as a command. Reading the value with System.getProperty keeps the code on the standard library. When the test runs under Maven, a -D value given on the command line is probably passed through to the forked test JVM. I treat an empty value like an absent one, so that `-Dstart.screenshot=` falls back to the default instead of trying to open a file with an empty name. I resolve the path with getAbsoluteFile before asking for its parent. A bare name like "shot.png" has no parent as a relative File, but its absolute form has the working directory as its parent, so the mkdirs call never sees null. mkdirs returning false when the directory already exists is harmless, so I ignore its result.

The confirmation line now prints the path that was actually used. The class Javadoc also names target/start.png as the output, so it has to mention the property too. The inline comment about the target directory becomes false and gets rewritten. The java.io.File import is new.

Here are two examples. With no property set, the code today writes target/start.png, or throws if target is missing. With the new lines it creates target if needed, writes there, and prints "Screen saved as target/start.png". With -Dstart.screenshot=shots/after.png, the code today ignores the property. With the new lines it creates shots and writes after.png into it. A test of the change should run once with no property in a clean working directory and check that target/start.png appears.

@@ -15,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README): starts the app in Robolectric with the stand-in API server, prints
- * what the screen shows and saves it as target/start.png. It asserts nothing.
+ * what the screen shows and saves it as target/start.png, or wherever the start.screenshot system
+ * property points. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,19 @@
             // real pixels into it.
             Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path comes from the start.screenshot system property and defaults to
+            // target/start.png; a relative path is resolved against the working directory, and
+            // missing parent directories are created.
+            String path = System.getProperty("start.screenshot", "");
+            if (path.isEmpty()) {
+                path = "target/start.png";
+            }
+            File file = new File(path).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/start.png");
+            System.out.println("Screen saved as " + path);
         } finally {
             server.stop();
         }
